The star rating in each class row is drawn by a switch with one case per rating value. Every case sets the visibility of all five star images by hand, so the same five calls appear six times and the rule behind them is hard to see. The view lookups and the holder also name each star separately. The rating display should come from one clear rule about how many stars show. It must look exactly as it does now, including right-to-left filling, INVISIBLE for hidden stars, and leaving out-of-range ratings untouched.

The rating widget in a row is five ImageViews, img_star_1 through img_star_5. `star_num` receives the parsed evaluation and switches on it. Cases 0 to 5 each make five `setVisibility` calls, either `View.VISIBLE` or `View.INVISIBLE`. That is thirty calls that differ only in where the boundary between invisible and visible falls. The comment above the switch already states the rule in one sentence: a rating n shows img_star_(6−n) through img_star_5 and hides the rest with INVISIBLE. The code spells that rule out as a table instead of computing it.

The duplication does not stop at the switch. `getView` does five nearly identical `findViewById` calls for the stars, and `ViewHolder` declares five separate fields, listed oddly with img_star_5 first. Because the stars are five unrelated names, a loop would first need them gathered into an array, so the switch addresses them one by one instead. So the cause of the long switch is really the holder's shape. The stars are a sequence, and the code should store them as one.

My plan is to keep the star views as an array in the holder. A static array of the five resource ids, in layout order from img_star_1 to img_star_5, drives the lookup when a row is inflated. `star_num` then becomes a comparison. With n stars to show out of five, the first visible index is five minus n, counted from zero. Every index at or above it is VISIBLE and every index below it is INVISIBLE.

I considered a smaller option that keeps the five fields and builds a temporary array inside `star_num` on each call. That removes the switch but leaves the five lookups and five fields. It also allocates in `getView`, which runs on every scroll, and that is worse than the current code. Building the array once at inflation and storing it on the holder costs nothing per bind. It also means the holder, the lookup and the rating logic all agree on one order. I also rejected `View.GONE` or any other change to how hidden stars behave. INVISIBLE keeps the stars' space in the layout, and the row would shift if that changed.

The part that needs the most care is behaviour outside the range. In the present code a value such as 7 or -1 matches no case, so nothing is touched and a recycled row keeps whatever stars it showed last. That is arguably odd, but it is current behaviour and the comment documents it. A bare loop would silently change it. With n = 7 the first visible index would be -2 and every star would turn visible. With n = -1 it would be 6 and every star would turn invisible. So the new method returns early when the rating is below zero or above the number of stars. That preserves the "no case matches" outcome exactly, and I will reword the comment to say such values are ignored rather than that they match no case.

Two concrete inputs show the equivalence. For an evaluation string "3", `Integer.parseInt` gives 3. The old switch runs case 3, which hides img_star_1 and img_star_2 and shows img_star_3, img_star_4 and img_star_5. The new code computes a first visible index of 5 − 3 = 2. Indices 0 and 1 (img_star_1, img_star_2) become INVISIBLE and indices 2, 3 and 4 (img_star_3 to img_star_5) become VISIBLE, which is the same result. For "7", the old switch does nothing. The new guard sees 7 > 5 and returns before touching any view, which is again the same. At the edges, 0 gives a first visible index of 5, so all five are hidden, and 5 gives 0, so all five are shown. Both match cases 0 and 5.

Parsing stays where it is. The call `star_num(Integer.parseInt(tuanclass.getEvaluation()), viewholder)` is unchanged, so a non-numeric evaluation still throws `NumberFormatException` just as it does today. I am not adding a guard for that, because it is outside the purpose of this cleanup.

The length of the id array fixes the star count, and the holder's array is sized from it, so `star_num` can use `viewholder.stars.length` for both the guard and the boundary. Five appears in one place, the list of ids. The guard uses `>` against the length, so a rating equal to the number of stars is accepted and shows all of them, just like case 5.

The holder is a non-static inner class with package visibility. Its fields are read only inside this adapter: the holder is created in `getView` and read back through `getTag`. The other code I know of uses the static `TuanClasslist_7` field, its setter, and the constructor. That is the fragment that builds and filters the list and reads ids and venues by position, and the map screen that copies the list. None of that changes, so the rename of the star fields inside the holder affects no caller.

The inflation path keeps its shape. A holder is created only when `convertView` is null, its views are filled in, and it is set as the tag. The only difference is that the five star lookups become a loop over the id array that writes into a freshly sized `ImageView[]`. Recycled rows still take the holder from the tag and skip the lookups entirely.

A test should pin down the mapping for every rating from 0 to 5: for each one, which of the five star views end up VISIBLE and which INVISIBLE, compared against the table the old switch encoded. It should also bind a row with rating 4, rebind the same recycled view with rating 9 and then with -3, and check that the star visibility after each rebind is still that of rating 4. That proves out-of-range values leave the row alone. Finally, it should confirm that hidden stars are INVISIBLE and never GONE.

In the end the rating display reads as the rule its comment describes. The method drops from about fifty lines to a guard and a loop, and the holder stores the stars as the ordered row they are on screen. What users see in each row is the same.

@@ -47,6 +47,10 @@
 	private ImageLoader imageloder;
 	
 	private DisplayImageOptions options;
+	/**
+	 * Star image ids in layout order, from img_star_1 to img_star_5.
+	 */
+	private static final int[] STAR_IDS = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
 	public static List<ClassListModel> getTuanClasslist_7() {
 		return TuanClasslist_7;
 	}
@@ -111,11 +115,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.choiceclass_item, null);
 			viewholder.head_Icon = (ImageView)convertView.findViewById(R.id.choiceclass_item_img);
 			viewholder.img_bg = (ImageView)convertView.findViewById(R.id.choiceclass_propaganda);
-			viewholder.img_star_1 = (ImageView)convertView.findViewById(R.id.img_star_1);
-			viewholder.img_star_2 = (ImageView)convertView.findViewById(R.id.img_star_2);
-			viewholder.img_star_3 = (ImageView)convertView.findViewById(R.id.img_star_3);
-			viewholder.img_star_4 = (ImageView)convertView.findViewById(R.id.img_star_4);
-			viewholder.img_star_5 = (ImageView)convertView.findViewById(R.id.img_star_5);
+			viewholder.stars = new ImageView[STAR_IDS.length];
+			for(int i = 0; i < STAR_IDS.length; i++){
+				viewholder.stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			viewholder.tv_address = (TextView)convertView.findViewById(R.id.choiceclass_item_address);
 			viewholder.tv_name = (TextView)convertView.findViewById(R.id.choiceclass_item_name);
 			viewholder.tv_price = (TextView)convertView.findViewById(R.id.choiceclass_item_money);
@@ -163,52 +166,14 @@
 	private void star_num(int EvaStar,ViewHolder viewholder){
 		// Stars fill from the right: a rating n shows img_star_(6−n) through img_star_5 and makes
 		// the rest INVISIBLE, which keeps their space in the layout. For example, 3 shows stars 3,
-		// 4 and 5. A value outside 0–5 matches no case, so a recycled row keeps its old star
+		// 4 and 5. A value outside 0–5 is ignored, so a recycled row keeps its old star
 		// visibility.
-		switch(EvaStar){
-		case 0:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-
+		if(EvaStar < 0 || EvaStar > viewholder.stars.length){
+			return;
+		}
+		int firstVisible = viewholder.stars.length - EvaStar;
+		for(int i = 0; i < viewholder.stars.length; i++){
+			viewholder.stars[i].setVisibility(i >= firstVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 		
@@ -219,11 +184,8 @@
 		class ViewHolder{
 			ImageView head_Icon;
 			ImageView img_bg;
-			ImageView img_star_5;
-			ImageView img_star_1;
-			ImageView img_star_2;
-			ImageView img_star_3;
-			ImageView img_star_4;
+			// Star views in layout order, img_star_1 first.
+			ImageView[] stars;
 			TextView tv_area;
 			TextView tv_address;
 			TextView tv_name;
